The reset time of the M1 recharge request is meant to be an 8-character yyyyMMdd date, but several ordinary ways of writing a date slip through unreduced. "2024-1-5" is kept because it happens to be 8 characters long, "2024/01/05" keeps its slashes, and "2024-01-05 12:30" or "20240105123000" is stored raw after a stack trace. Year-first dates separated by dashes, slashes or dots, with or without leading zeros or a following time, and 14-digit timestamps should all end up as yyyyMMdd. Values already reduced properly, and values that are no recognisable date, must keep today's result.

setResetTime promises the 8-character yyyyMMdd form, but it decides what to do almost entirely from the length of the string. Eight characters means keep, ten means strip dashes, and everything else goes through one SimpleDateFormat pattern, "yyyy-MM-dd hh:mm:ss". Length is a poor stand-in for form: it says nothing about which characters are separators, or whether month and day have their leading zeros. That is the root of the gap, rather than any single wrong branch.

The 8-character branch shows it best. "20240105" and "2024-1-5" are both eight characters long, so both are stored as they are, and the second is not yyyyMMdd at all. The 10-character branch has a similar hole: "2024-01-05" correctly becomes "20240105", while "2024/01/05" contains no dashes, so replaceAll changes nothing and the slashes go into the request.

The remaining branch is narrow in another way. The pattern needs dashes, a space and seconds. "2024-01-05 12:30" runs out before the seconds, "2024-01-05T12:30:00" has the wrong character after the day, and "20240105123000" has no dash after the year. Each throws ParseException, prints a trace and leaves the raw text in the field. Whether the server rejects such a value or misreads it I would still have to check, but neither outcome suits a recharge.

The values arrive from variables as well as literals: TsmServiceClient passes reserveDetailTime and cutTime, and in another place the fixed "00000000". The variables probably originate in other responses or card data, so their form is not something this setter controls. The setter is already where reduction happens, and widening it there serves every caller at once without asking any of them to format dates first.

I want to recognise the date by its shape. One regular expression describes four year digits, a separator out of dash, slash or dot, one or two month digits, the same separator again, and one or two day digits, optionally followed by a space or T and a time with at least hours and minutes. A second one describes exactly fourteen digits. Requiring the same separator twice keeps mixed text such as "2024-01/05" out of the accepted set.

The obvious alternative is to extend the present approach with a list of SimpleDateFormat patterns tried in turn. I decide against it. Combining three separators with optional time, optional seconds and the T variant multiplies the patterns quickly, and the order in which they are tried begins to matter. parse(String) also ignores trailing text, so a short date-only pattern would accept almost anything after the day. One expression states the accepted forms in a single place and has to match the whole value.

The existing pattern still has to run first for the lengths it handles today, because it is lenient and its results must not shift. "2024-13-45 10:00:00" rolls over to "20250214", and "2024-01-05 25:00:00" rolls into the next day and gives "20240106". Taking the written date first would silently turn the latter into "20240105". So the date found by shape is used only in the catch block, where the current code has nothing better to offer than the raw string.

The short branches need the same care. For eight and ten characters I prefer the recognised date and otherwise do exactly what happens now. "1234-56-78" has the right shape but month 56 does not exist, so it is not recognised and still loses its dashes to become "12345678", as the Javadoc promises. "20240105" and "00000000" match neither expression, having no separators and only eight digits, so they are kept untouched.

That means the newly accepted forms need a strict calendar check. Without one, "2024/13/45" would turn into "20241345", which looks well formed and is nonsense. A SimpleDateFormat on yyyyMMdd with leniency switched off does this in the standard library, and parsing with a ParsePosition returns null on failure, which avoids another exception path. An impossible date is then treated as unrecognised and falls back to the present handling for its length.

The one exception is a date part made up entirely of zeros. An empty reset time already becomes "00000000", so that value has a meaning here although it is no calendar date. A caller that passes fourteen zeros gets all fourteen stored today, along with a stack trace; with the exception it becomes "00000000", the same as an empty value. I give that value a constant, since the setter and the check now both depend on it.

Two inputs traced through make the difference concrete. "2024-1-5" takes the 8-character branch and is stored as "2024-1-5" now; afterwards the shape matches, month and day are padded, the calendar check passes and "20240105" is stored. "20240105123000" now fails parsing, prints a trace and stays fourteen characters long; afterwards parsing fails just the same, but the first eight digits form a real date, so "20240105" is stored and no trace is printed. Text such as "tomorrow" still takes the 8-character branch unchanged, and "next month", at ten characters, has no dashes to lose.

A time zone after the time deserves a word. "2024-01-05T20:00:00Z" is already the next day in China, yet I take the date as written. The existing pattern ignores anything after the seconds too, so the two paths agree on this, and shifting days because of a suffix would be a surprising thing for a setter to do. I say so in the comment on the lookup. The setter's Javadoc and the comment on the parsing branch also have to change, as both describe a fallback that is no longer complete.

Tests should pin both sides. For the new forms: "2024-1-5", "2024-1-15", "2024/01/05", "2024.01.05", "2024-01-05 12:30", "2024-01-05T12:30:00" and "20240105123000", each with its 8-digit result. For the kept behaviour: null and empty input, "00000000", "1234-56-78", the two lenient rollovers above, "2024/13/45" staying raw, and an unparseable long string staying raw. The new constants are static, just like serialVersionUID beside them, so request serialisation probably leaves them out, but I would confirm that the outgoing fields are the same.

@@ -8,15 +8,28 @@
 import cn.drarara.nfc.ecard.fzinfolk.util.network.base.request.BaseMobileReq;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * M1卡充值请求
  */
 public class ReqRechargeM1Bean extends BaseMobileReq {
 	private static final long serialVersionUID = -1062984858604413482L;
+
+	/** Stored when there is no reset date */
+	private static final String NO_RESET_DATE = "00000000";
+	/**
+	 * Year, month and day with the same separator between them, optionally followed by a time
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern.compile(
+			"(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T]\\d{1,2}:\\d{1,2}.*)?");
+	/** yyyyMMddHHmmss without separators */
+	private static final Pattern COMPACT_DATE_TIME = Pattern.compile("\\d{14}");
 
 	private String cardno;// 卡号
 	private int money;// 充值金额
@@ -72,21 +85,26 @@
 	}
 
 	/**
-	 * The value is reduced to the 8-character yyyyMMdd form. An empty value becomes "00000000", an
-	 * 8-character value is kept, and a 10-character value loses its dashes, so "1234-56-78"
-	 * becomes "12345678".
+	 * The value is reduced to the 8-character yyyyMMdd form. An empty value becomes "00000000". A
+	 * date written year first with "-", "/" or "." between its parts is accepted with or without
+	 * leading zeros and with or without a time after it, and so is a 14-digit yyyyMMddHHmmss
+	 * value. Any other 8-character value is kept, and any other 10-character value only loses its
+	 * dashes, so "1234-56-78" becomes "12345678".
 	 */
 	public void setResetTime(String resetTime) {
 		if (StringUtil.isEmpty(resetTime)) {
-			this.resetTime = "00000000";
+			this.resetTime = NO_RESET_DATE;
 		} else {
+			String writtenDate = findDate(resetTime);
 			if (resetTime.length() == 8) {
-				this.resetTime = resetTime;
+				this.resetTime = writtenDate != null ? writtenDate : resetTime;
 			} else if (resetTime.length() == 10) {
-				this.resetTime = resetTime.replaceAll("-", "");
+				this.resetTime = writtenDate != null ? writtenDate
+						: resetTime.replaceAll("-", "");
 			} else {
-				// Other lengths are parsed with the pattern "yyyy-MM-dd hh:mm:ss" and reformatted
-				// to the date part only. If parsing fails, the stack trace is printed and the raw
+				// Other lengths are first parsed with the pattern "yyyy-MM-dd hh:mm:ss" and
+				// reformatted to the date part only. If parsing fails, the date found in the text
+				// is stored. If there is none either, the stack trace is printed and the raw
 				// string is stored unchanged.
 				SimpleDateFormat sqlDf = new SimpleDateFormat(
 						"yyyy-MM-dd hh:mm:ss", Locale.CHINA);
@@ -96,12 +114,50 @@
 					Date date = sqlDf.parse(resetTime);
 					this.resetTime = needDf.format(date);
 				} catch (ParseException e) {
-					e.printStackTrace();
-					this.resetTime = resetTime;
+					if (writtenDate != null) {
+						this.resetTime = writtenDate;
+					} else {
+						e.printStackTrace();
+						this.resetTime = resetTime;
+					}
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Finds the date at the start of a value in one of the accepted forms. The date is taken as
+	 * written, so a time or zone after it never moves it to another day.
+	 *
+	 * @return the date as yyyyMMdd, or null if the form is unknown or the date does not exist
+	 */
+	private static String findDate(String value) {
+		String date;
+		Matcher separated = SEPARATED_DATE.matcher(value);
+		if (separated.matches()) {
+			date = separated.group(1) + twoDigits(separated.group(3))
+					+ twoDigits(separated.group(4));
+		} else if (COMPACT_DATE_TIME.matcher(value).matches()) {
+			date = value.substring(0, 8);
+		} else {
+			return null;
+		}
+		return NO_RESET_DATE.equals(date) || isCalendarDate(date) ? date : null;
+	}
+
+	private static String twoDigits(String number) {
+		return number.length() == 1 ? "0" + number : number;
+	}
+
+	/**
+	 * Strict check of a yyyyMMdd value, so month 13 or day 45 is refused instead of rolled over.
+	 */
+	private static boolean isCalendarDate(String date) {
+		SimpleDateFormat strictDf = new SimpleDateFormat("yyyyMMdd",
+				Locale.CHINA);
+		strictDf.setLenient(false);
+		return strictDf.parse(date, new ParsePosition(0)) != null;
 	}
 
 	public void setSectorData(String sectorData) {
